Dynamic configuration loading can keep settings that no longer belong to the current user. If the stored JSON parses to nothing, the previous global config stays in place. If there is no stored row, the globals are cleared, but the copy already attached to the parent's matching child is not. An unrecognised role, an empty user id or a failed lookup also leave whatever an earlier call loaded. After an account switch, the app can therefore run on another account's switches. Every outcome of loading should leave the global configs, and the child's copy, matching what is stored for this user, or empty.

Today the one-argument `initDynamicConfig` queries the single `DynamicConfigDBModel` row for the user id and branches on `GlobalConstants.client_role`. Only two of its outcomes actually write state. A successful parse overwrites the role's global, and in the parent role the config is also attached to the matching student. A missing row or missing JSON nulls both role globals. Every other path leaves the globals as they were. A parse that returns null falls through the `configEntity != null` check, and the comment in that region even says the previous global stays. A role other than "1" or "0" skips both branches. An exception is printed and swallowed.

The cause is that the method only writes state on success and in one failure case. It has no record of which user the existing config was loaded for. When it fails to load, keeping the old value means keeping a value of unknown ownership. The parent application calls it at startup with `GlobalConstants.userId`, and the config repository calls it after refreshing, so these stale values are reachable in normal use.

Here is a concrete case in the parent role. User "7" was loaded earlier, so `parentDynamicConfigEntity` holds A. Now `initDynamicConfig("42")` runs, and the stored JSON for "42" parses to null. Under the present lines, the global is still A and student "42" keeps whatever it had. Under the new lines, the global becomes null. The parent path also passes that null to the two-argument overload, so student "42" no longer carries an old config.

A second case uses the same role. There is no row for "42", but student "42" had a config attached earlier, for instance through the repository's direct call to the overload. Today both globals are nulled but the student keeps its copy. With the change, the student's copy is cleared as well.

I want one place that defines "nothing valid is loaded". That place is a private helper that nulls both globals. When the user id is not empty, it also calls the existing two-argument overload with a null config. The overload already assigns whatever it is given to the first matching student, so a null detaches the copy without new iteration code. It is guarded by `TextUtils.isEmpty` because the overload calls `user_id.equals` and would throw on null.

The success paths go into two more helpers, `applyParentConfig` and `applyTeacherConfig`. Each sets its role's global and nulls the other role's global. The parent helper hands the result to the overload whether or not it is null. So a null parse is no longer a silent no-op; it is the same as "nothing usable for this user".

Nulling the other role's global is consistent with what the missing-row branch already does. Both roles' state is cleared there today, so a loaded teacher config should not sit next to a stale parent one.

I considered tracking the user id the globals were last loaded for, and clearing only when it differs. That adds another piece of global state that every writer of `GlobalConstants.parentDynamicConfigEntity` would have to keep in sync, and the repository writes to the child directly through the overload. Clearing on failure is simpler and needs no such bookkeeping.

The trade-off is in the exception path. A transient database error now drops a config that may have belonged to the same user. I accept that: the method cannot tell whose config it is holding, and the repository probably reloads after the next refresh anyway.

An empty or null user id is handled before the query. It clears the globals and returns, because there is no student to match. Today an empty string probably just finds no row and clears the globals. A null probably fails when greenDAO binds it, is swallowed, and keeps the old config. Both now end in the same cleared state.

The unknown-role branch also clears, so a role that is not yet set cannot inherit the last session's config. `checkIsLogin` and `initDateLayer` are untouched. The two-argument overload keeps its signature and behaviour; only its documentation now says that a null config detaches the student's copy. The header comment and the in-method comments about stale globals become false, so I rewrite them.

Callers compile unchanged. On success, the outcome for the parent application and the repository is the same as today, apart from the other role's global now being null. A test should cover several cases with a current active parent whose students include "42":

- a stored row that parses to null leaves `parentDynamicConfigEntity` null and clears student "42"
- a missing row clears a previously attached student config
- an unknown role clears both globals
- a null user id neither throws nor keeps old values
- a valid row still sets the global and attaches the config to exactly the first matching student

@@ -2,9 +2,12 @@
  * Startup helpers for the data layer: loading the stored dynamic configuration into global state,
  * building the signed extra request parameter, and checking whether a login is stored.
  * GlobalConstants.client_role picks the path, "1" for parent and "0" for teacher; any other value
- * skips both branches. The one-argument initDynamicConfig hands a parsed parent config to the
- * two-argument overload, which attaches it to the matching student of
- * ParentConstant.currentActiveParent, so that parent should be set first.
+ * clears both role configs. The one-argument initDynamicConfig hands the parsed parent config to
+ * the two-argument overload, which attaches it to the matching student of
+ * ParentConstant.currentActiveParent, so that parent should be set first. A missing row, missing
+ * JSON, a parse that yields null, an empty user id or a failed lookup never keeps the config an
+ * earlier call loaded: the globals are cleared and, where a user id is known, so is the copy on the
+ * matching student.
  */
 package com.telvavex.hbb.data.common.utils;
 
@@ -34,40 +37,43 @@
 
     /**
      * 初始化app对应的动态配置
+     * 没有存储、解析失败、角色未知或读取出错时，清空之前加载的动态配置
      *
      * @param user_id
      */
     public static void initDynamicConfig(String user_id) {
+        if (TextUtils.isEmpty(user_id)) {
+            // No user to look up or to match a child against: only the globals can be cleared.
+            clearDynamicConfig(null);
+            return;
+        }
         try {
             // Looks up the single stored config row for this user id; any exception inside the
-            // try, from the query or the JSON parse, is printed and swallowed.
+            // try, from the query or the JSON parse, is printed and clears the loaded config.
             DynamicConfigDBModel configModel = DataDbInit.getInstance().getDynamicConfigDBModelDao().queryBuilder()
                     .where(DynamicConfigDBModelDao.Properties.User_id.eq(user_id)).build().unique();
 
-            if (configModel != null && configModel.getJsonData() != null) {
-                //Json转实体类
-                if ("1".equals(GlobalConstants.client_role)) {
-                    ParentsDynamicConfigEntity configEntity = JsonParser.parse(configModel.getJsonData(), ParentsDynamicConfigEntity.class);
-                    if (configEntity != null) {
-                        GlobalConstants.parentDynamicConfigEntity = configEntity;
-                        // Only the parent role also copies the config onto the matching child; the
-                        // teacher branch has no such step.
-                        initDynamicConfig(user_id, configEntity);
-                    }
-                } else if ("0".equals(GlobalConstants.client_role)) {
-                    TeacherDynamicConfigEntity configEntity = JsonParser.parse(configModel.getJsonData(), TeacherDynamicConfigEntity.class);
-                    if (configEntity != null) {
-                        GlobalConstants.teacherDynamicConfigEntity = configEntity;
-                    }
-                }
+            if (configModel == null || configModel.getJsonData() == null) {
+                // No stored row or no JSON: nothing belongs to this user, so drop what an earlier
+                // call left behind, including the copy on the matching child.
+                clearDynamicConfig(user_id);
+                return;
+            }
+            //Json转实体类
+            if ("1".equals(GlobalConstants.client_role)) {
+                ParentsDynamicConfigEntity configEntity = JsonParser.parse(configModel.getJsonData(), ParentsDynamicConfigEntity.class);
+                applyParentConfig(user_id, configEntity);
+            } else if ("0".equals(GlobalConstants.client_role)) {
+                TeacherDynamicConfigEntity configEntity = JsonParser.parse(configModel.getJsonData(), TeacherDynamicConfigEntity.class);
+                applyTeacherConfig(configEntity);
             } else {
-                // No stored row or no JSON clears both role configs, but a parse above that
-                // returns null leaves the previous global in place.
-                GlobalConstants.parentDynamicConfigEntity = null;
-                GlobalConstants.teacherDynamicConfigEntity = null;
+                // Unknown role: neither role config can be trusted for this user.
+                clearDynamicConfig(user_id);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The previous config cannot be told apart from another user's, so it is not kept.
+            clearDynamicConfig(user_id);
         }
     }
 
@@ -75,7 +81,7 @@
      * 把动态配置文件放入当前孩子中
      *
      * @param user_id        学生ID
-     * @param configEntity   动态配置类
+     * @param configEntity   动态配置类，为null时清除该孩子的动态配置
      */
     public static void initDynamicConfig(String user_id, ParentsDynamicConfigEntity configEntity) {
         AuthParentEntity parentEntity = ParentConstant.currentActiveParent;
@@ -92,6 +98,36 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * 家长端：保存解析出的动态配置并放入对应孩子中，解析失败时一并清空
+     */
+    private static void applyParentConfig(String user_id, ParentsDynamicConfigEntity configEntity) {
+        GlobalConstants.parentDynamicConfigEntity = configEntity;
+        GlobalConstants.teacherDynamicConfigEntity = null;
+        // Only the parent role also copies the config onto the matching child; a null parse
+        // result reaches the child too, so it stops carrying an older config.
+        initDynamicConfig(user_id, configEntity);
+    }
+
+    /**
+     * 老师端：保存解析出的动态配置，解析失败时清空
+     */
+    private static void applyTeacherConfig(TeacherDynamicConfigEntity configEntity) {
+        GlobalConstants.teacherDynamicConfigEntity = configEntity;
+        GlobalConstants.parentDynamicConfigEntity = null;
+    }
+
+    /**
+     * 清空已加载的动态配置，user_id不为空时同时清除对应孩子中的配置
+     */
+    private static void clearDynamicConfig(String user_id) {
+        GlobalConstants.parentDynamicConfigEntity = null;
+        GlobalConstants.teacherDynamicConfigEntity = null;
+        if (!TextUtils.isEmpty(user_id)) {
+            initDynamicConfig(user_id, null);
         }
     }
 
